The ordered-images group gives two different answers about what it holds. Its image names follow the all-images group and ignore the exclusions in the group's own list, while its images come from the client's full image list and honour those exclusions. The two can therefore differ in members and in order, and a view using both can pair a name with the wrong picture.

Both should contain the same entries, in the all-images group's order, with excluded images absent from each. Moving images through this group should also tell its own listeners, so open views show the new order.

This group keeps no list of members. It works out its contents each time someone asks, and it does so twice in two different ways. getImageNames walks the names held by the all-images group, looks each one up with getImageByKey and keeps those for which the current order has ordered sizes. getImages walks client.getAllImagesList() instead, applies the same hasOrderedSizes test, and then also drops anything found in this.images. So there are two sources and two membership rules for what should be one set.

The membership difference is plain from the conditions. The names test is order != null && order.hasOrderedSizes(nextImage), and the images test is order.hasOrderedSizes(nextImage) && !this.images.contains(nextImage). An image that is ordered and also sits in the group's own list has its name reported but is missing from the images. Any code that takes the size of one and indexes into the other is then off by one for each such image.

The order difference is subtler. moveImage and moveImages both hand the work to client.getAllImagesGroup(), so the sequence a user arranges belongs to that group. getImageNames reads from that same group and follows it. getImages reads from getAllImagesList(), and nothing in these methods ties that list to the group's sequence. The two may well agree in practice, but this class should not depend on that when it already has the right source to hand.

A small example shows both effects. Say the all-images group holds a, b, c, d in that order, the full image list happens to run c, a, b, d, the current order has sizes for a, c and d, and the group's own list holds d. Today getImageNames gives a, c, d and getImages gives the images for c, a. The lengths differ, and position 0 pairs the name a with the picture c. With one rule and one source, the names are a, c and the images are a, c.

I want one place that decides membership and one walk that decides order. The test goes into a small private method, belongsInGroup, which takes the order and an image and requires both an ordered size and absence from the own list. getImageNames does the walk over the all-images group, and getImages asks getImageNames for its result and looks up one image per name. Agreement then follows from how getImages is built, and nobody has to keep two loops in step by hand.

The obvious alternative is to leave both loops and copy the missing exclusion into getImageNames. That fixes membership but leaves two sources for the order, which is the half of the problem that is harder to notice. Going the other way, with both answers built from getAllImagesList(), would give a single source but the wrong one, since moves go to the all-images group. I also considered asking the all-images group for its images directly, but the name walk with getImageByKey is already in use here, and I would rather build on that than on an assumption about another class.

There is also a choice about which membership rule wins. The comment on getImages states outright that the own list acts as an exclusion list, so the exclusion is intended behaviour, while the names loop simply never consults it. Dropping the exclusion from getImages would bring back images that are deliberately left out today. I therefore extend it to the names, which means callers of getImageNames see fewer entries whenever the own list holds an image they would otherwise have been given. With an empty own list the names come out as they do now.

The case with no current order needs care. getImages returns an empty list early when the order is null, before touching any list. getImageNames reaches an empty result too, but only after walking every name and failing the order != null part each time. I move the early return into getImageNames, so belongsInGroup can count on a real order and getImages gets its empty list through the names. The result is still empty in both.

One consequence deserves a check. getImages now relies on getImageByKey for its elements, where before it took them straight from the full list. The names loop already passes whatever that lookup returns to hasOrderedSizes, so I add no new kind of call, but a name in the all-images group with no matching image would now matter to getImages as well. The client probably keeps the two in step, and I want to confirm that. Similarly, an image that is in the full list but not in the all-images group stops appearing, which is right for a group whose order is the all-images group's order. The extra lookup per kept name is probably cheap, and the names loop already makes one for every name.

Notification is the other half of keeping views correct. moveImage and moveImages delegate and then return without telling this group's own listeners anything, although the contents they would read back have just been reordered. The onOrderChanged handler right above them calls notifyListeners for exactly that purpose. I make both moves do the same once the delegated call has finished, so a listener that reads the group from its callback sees the new sequence. A view that also hears about the move from the all-images group may recompute twice, which costs a little work and gives the same result.

Callers need no changes. The method signatures stay as they are and the lists are still freshly built ArrayLists, so a caller may keep or alter one without affecting the group. GroupPanel singles this class out with an instanceof test, and the type is unaffected. The comments do need attention: the class header speaks of the full image set and mentions notifying only for order events, and the comment on getImages names the full image list as its source. Both would be false afterwards, so I reword them.

A test should pin the agreement rather than each list separately. With a client whose all-images group and full list run in different orders, it should check that getImages has the same length as getImageNames and that each image is the one found under the name at the same position. It should repeat that with one ordered image in the own list, and with no current order, where both are empty. For moves, a listener that reads getImageNames during its callback should see the new sequence after both the single and the multiple form.

@@ -1,8 +1,9 @@
 /*
  * Virtual group of the images that have ordered sizes in the client's current order, derived on
- * each call from the client's full image set rather than from its own list. Moves are delegated to
- * the all-images group, so order here follows the master list, and every order event only notifies
- * listeners so views recompute.
+ * each call from the all-images group rather than from its own list, which only excludes images.
+ * The images are looked up from the names, so both match in members and in order. Moves are
+ * delegated to the all-images group, so order here follows the master list. Moves and order
+ * events then notify listeners so views recompute.
  */
 package com.torberel.client.group;
 
@@ -26,24 +27,27 @@
     }
     
     /**
-     * Keeps the master list's order; with no current order the result is empty.
+     * Keeps the master list's order and leaves out any image held in this group's own list;
+     * with no current order the result is empty. This walk alone decides what the group
+     * contains, getImages() is built on it.
      */
     public ArrayList getImageNames() {
         ArrayList tmpList = new ArrayList();
         
         LabOrder order = client.getCurrentOrder();
         
-        ArrayList imageNames = client.getAllImagesGroup().getImageNames();
+        if(order == null)
+            return tmpList;
         
-
-        Iterator itr = imageNames.iterator();
+        // moves act on the all-images group, so its order is the one to follow
+        Iterator itr = client.getAllImagesGroup().getImageNames().iterator();
         String nextImageName;
         ImageItem nextImage;
         
         while(itr.hasNext()) {
             nextImageName = (String)itr.next();
             nextImage = client.getImageByKey(nextImageName);
-            if(order != null && order.hasOrderedSizes(nextImage)) 
+            if(belongsInGroup(order, nextImage))
                 tmpList.add(nextImageName);
         }
         
@@ -51,30 +55,27 @@
     }
     
     /**
-     * Uses the client's full image list and leaves out any image held in this group's own list,
-     * which here acts only as an exclusion list.
+     * Returns one image for each entry of getImageNames(), at the same position, so the two
+     * lists can be used side by side.
      */
     public ArrayList getImages() {
         ArrayList tmpList = new ArrayList();
         
-        LabOrder order = client.getCurrentOrder();
-        
-        if(order == null)
-            return tmpList;
-        
-        
-        ArrayList imageNames = client.getAllImagesList();
-        Iterator itr = imageNames.iterator();
-        ImageItem nextImage;
-        
+        Iterator itr = getImageNames().iterator();
         
         while(itr.hasNext()) {
-            nextImage = (ImageItem)itr.next();
-            if(order.hasOrderedSizes(nextImage) && !this.images.contains(nextImage))
-                tmpList.add(nextImage);
+            tmpList.add(client.getImageByKey((String)itr.next()));
         }
         
         return tmpList;
+    }
+    
+    /**
+     * Tells whether the image is shown in this group for the given order. The group's own list
+     * acts only as an exclusion list here.
+     */
+    private boolean belongsInGroup(LabOrder order, ImageItem image) {
+        return order.hasOrderedSizes(image) && !this.images.contains(image);
     }
     
     public void onOrderChanged() {
@@ -84,13 +85,19 @@
     public void moveImage(ImageItem item, ImageItem before, ImageItem after) {
         
         // change the master list order
-        client.getAllImagesGroup().moveImage(item, before, after);       
+        client.getAllImagesGroup().moveImage(item, before, after);
+        
+        // the order of this group has changed with it
+        this.notifyListeners();
     }
 
     public void moveImages(ArrayList itemsToMove, ImageItem before, ImageItem after) {
         
         // change the master list order
         client.getAllImagesGroup().moveImages(itemsToMove, before, after);
+        
+        // the order of this group has changed with it
+        this.notifyListeners();
     }
     
     public boolean isOrdered() {
